The saved riding snapshot is written in one method and read back in others, and every side spells the stored names by hand: the preference entry, distance, ride count, total time and user id. A typo on one side still compiles, and the saved totals then quietly fail to restore. Make the writing and reading sides agree on these names by construction, so that a mismatch is caught when building. Snapshots already on users' devices must still restore, so the stored names and values must stay exactly as they are, and callers should notice no difference.

The snapshot is a small JSON object kept in preferences. The save side fills a map with four entries named "dis", "times", "total_time" and "userId", turns it into JSON and stores it under "prefers_riding_statistics". The read side fetches the same preference entry and asks the JSON object for the same four names. Each of these five strings therefore appears twice as a bare literal, once where it is written and once where it is read, and nothing ties the two copies together.

That matters because the names are not ones a reader would guess. Distance is shortened to "dis", total time uses an underscore, and the user id is in camel case, while the local variables beside them follow yet another pattern. Someone tidying one side could easily write "distance" or "totalTime" and still have code that compiles. The existing comment says that a missing key is caught further down without leaving the totals half updated. This protects the totals, but it also means a mismatched key shows up only as a printed stack trace and a restore that does nothing.

I want each stored name to be declared once and used by both sides, and the ordinary Java idiom for that is a private static final String. The five constants sit at the top of the class, with the preference entry separate from the four names inside the JSON, because they live at different levels: one finds the snapshot, the others find values within it. They stay private, since the layout of the snapshot is this class's own business and I see no reason to offer it to callers.

I considered a small snapshot class that is serialized directly instead of a map. It would give one definition of the fields too, but it brings a risk this job does not need. The map stores every value as a string, and a class with float, int and long fields would probably write numbers instead, which alters the stored form. An enum of keys is also possible, but it would need an extra call at each use to reach the text, for five plain strings. Constants leave the map, the parsing and the order of operations alone.

Take a logged-in user with id "42", a distance of 12.5, 3 rides and a total time of 5400. The present lines put "12.5" under "dis", "3" under "times", "5400" under "total_time" and "42" under "userId". With the constants, the same four strings go under the same four names, because each constant holds exactly the literal it replaces. Reading that snapshot back parses 12.5, 3 and 5400 both before and after, so a snapshot saved earlier restores just as one saved later does.

The difference appears when somebody slips. If the read of the total time asked for "total_tme" today, it would compile, and the parse would fail before any setter runs, so neither distance nor ride count would be applied either. Once the name is a constant, misspelling the identifier stops the build. What remains possible is editing the constant's value. Both sides would then agree with each other but no longer with data already on devices, so I put a comment beside the constants saying that the text is a stored format and must not change.

The user id deserves the same care as the numbers. It is read before the totals, and its comparison with the current user decides whether the snapshot is applied at all. Leaving that one as a literal would keep the weakness in the very value that guards the others, so it is covered too. Calories have no entry in the snapshot today, and I add none, because that would be a change to what is stored and not to how the names are written.

A round trip alone is not enough as a test, since it would still pass if a constant's text changed. A useful test saves known totals and checks the literal names in the stored JSON, then restores from a hand-written JSON string that uses those literals and checks the three totals. A second case with a different "userId" should leave the totals untouched. RidingTrackPresenter, AccountLoginManager and the other callers use only the public methods, so nothing has to change on their side.

@@ -25,6 +25,17 @@
 import org.json.JSONObject;
 
 public class RidingStatisticsManager {
+    // Preference entry that holds the saved snapshot.
+    private static final String SNAPSHOT_PREFERENCE = "prefers_riding_statistics";
+
+    // Names of the values inside the snapshot JSON, shared by saving and restoring. Like the
+    // preference entry above, they are a stored format: snapshots already on devices use exactly
+    // this text, so the values must not change.
+    private static final String SNAPSHOT_DISTANCE = "dis";
+    private static final String SNAPSHOT_TIMES = "times";
+    private static final String SNAPSHOT_TOTAL_TIME = "total_time";
+    private static final String SNAPSHOT_USER_ID = "userId";
+
     public static RidingStatisticsManager instance;
     public long totalTime;
     public float distance;
@@ -50,19 +61,19 @@
         // at their current value.
         if (UserSessionManager.getInstance().isLoggedIn()) {
             Map<String, String> map = new HashMap<>(4);
-            map.put("dis", String.valueOf(distance));
-            map.put("times", String.valueOf(times));
-            map.put("total_time", String.valueOf(totalTime));
-            map.put("userId", String.valueOf(UserSessionManager.getInstance().getUserId()));
+            map.put(SNAPSHOT_DISTANCE, String.valueOf(distance));
+            map.put(SNAPSHOT_TIMES, String.valueOf(times));
+            map.put(SNAPSHOT_TOTAL_TIME, String.valueOf(totalTime));
+            map.put(SNAPSHOT_USER_ID, String.valueOf(UserSessionManager.getInstance().getUserId()));
             String json_data = GsonUtils.toJson(map);
             PreferenceUtils.putString(ElnetroApp.appContext,
-                    "prefers_riding_statistics", json_data);
+                    SNAPSHOT_PREFERENCE, json_data);
         }
     }
 
     public final String getSavedStatistics() {
         return PreferenceUtils.getString(ElnetroApp.appContext,
-                "prefers_riding_statistics", "");
+                SNAPSHOT_PREFERENCE, "");
     }
 
     public int getCalories() {
@@ -103,16 +114,16 @@
             if (!TextUtils.isEmpty(json_saved) && GsonUtils.isJsonObject(json_saved)) {
                 try {
                     JSONObject saved = new JSONObject(json_saved);
-                    String saved_userId = saved.getString("userId");
+                    String saved_userId = saved.getString(SNAPSHOT_USER_ID);
                     String target_userId = UserSessionManager.getInstance().getUserId();
                     // The snapshot is applied only when it belongs to the current user; another
                     // user's snapshot is ignored and the totals are left unchanged. All three
                     // values are parsed before any setter runs, so a missing key or a bad number
                     // is caught below without leaving the totals half updated.
                     if (target_userId.equals(saved_userId)) {
-                        float s_distance = Float.parseFloat(saved.getString("dis"));
-                        int s_times = Integer.parseInt(saved.getString("times"));
-                        long s_total_time = Long.parseLong(saved.getString("total_time"));
+                        float s_distance = Float.parseFloat(saved.getString(SNAPSHOT_DISTANCE));
+                        int s_times = Integer.parseInt(saved.getString(SNAPSHOT_TIMES));
+                        long s_total_time = Long.parseLong(saved.getString(SNAPSHOT_TOTAL_TIME));
                         getInstance().setDistance(s_distance);
                         getInstance().setTimes(s_times);
                         getInstance().setTotalTime(s_total_time);
